The date-range reports in the coordinator dialog each build their request message by hand: the feedback report, the demo company report, app registration numbers, company collection, break-in and other integration. Every one repeats the same steps of reading both date fields, converting them, setting the key and module, sending and closing. They differ only in the request key and the date conversion used. The copies should go through one shared path, so a new range report needs only its key. What each report sends must stay exactly as it is today, including which reports keep the ids afterwards.

The execute method dispatches on the trimmed action string. Six of its branches do almost the same thing. FEEDBACK_REPORT, GET_APP_REG_NO, DEMO_COMP_REPORT, COMP_COLLECTION_REPORT, BREAKIN_COMP_REPORT and other_integration each create a PropertyRequestMessage and fill its from and to dates from the dialog's two date fields. Each sets a fixed request key and module "CORD", sends the message through connection and calls dialog.closeDialog. About sixty lines of execute are the same nine or so lines written six times.

The copies differ in exactly two ways. The first is the key: GET_FEEDBACK, GET_APP_REG_NO, GET_DEMO_COMPANY_REP, GET_PAY_COLLECT, GET_BREAKIN and GET_OTHER_INTE. The second is how the date fields become message dates. The feedback and demo company branches pass getDate() through WindowPlacement.convertDate. The other four pass it through ClientContext.normalizeDate. A comment in the feedback branch already points out this split, which shows the difference is known and should be kept, not smoothed over.

One more difference sits outside the message. The feedback and demo branches end with an explicit return, so the tranId and companyId reset at the bottom of execute is skipped for them. The other four fall through, so the ids go back to 0. Callers who set ids and then open a report rely on this, whatever the original reason was. So the shared code has to leave that control flow in each branch and not absorb it.

The duplication matters because it invites drift. Anyone adding another range report copies the nearest branch. With two conversion styles side by side, it is easy to copy the wrong one, or to drop the setModuleName line or the closeDialog call without noticing. Reviewing the branches today means comparing six blocks character by character to confirm they differ only in the key.

My plan is one private method, sendDateRangeRequest, taking the request key and a boolean that picks the conversion. It creates the PropertyRequestMessage and sets the from and to dates with ClientContext.normalizeDate when the flag is true and WindowPlacement.convertDate when it is false. It then sets the action to the key and the module to "CORD", sends through connection and closes the dialog. Each of the six branches shrinks to one call. The feedback and demo branches keep their return lines and their comments on skipping the id reset, so the method knows nothing about ids.

I weighed two alternatives. One is a pair of methods, one per conversion. That doubles the method body only to avoid a boolean, and the two would again differ by a single call, which is the duplication I am removing. The other is a lookup table from action string to key, so one branch could serve all six. That fails on the early returns: two of the six must return before the reset and four must not, so the table would also need that fact, and a hidden flag there is harder to read than two visible return lines. A boolean named normalize, with the conversion clear at each call site, is the smallest honest fit.

I am also leaving INVOICE_PAYMENTS alone. It uses convertDate for its range too, but it builds a SystemInfoMessage rather than a PropertyRequestMessage, and it reads the option check box to set a type code. Forcing it through the same method would need a second message type and an extra hook. That is not the same shape, and bending it in would spoil the single purpose of the method.

Setter order changes slightly for the feedback and demo reports. Today those branches call setAction and setModuleName before the two date setters. Inside the shared method the dates come first, as the four normalized branches already do. On a plain message object the order of independent setters makes no difference to what is sent. PropertyRequestMessage is probably a simple carrier, since other branches already set the same fields in the other order, but I still want to confirm that none of these setters derives anything from another field.

To show behaviour is unchanged, take a feedback report with the from field at 1 April and the to field at 30 April, and tranId 7 and companyId 5 left over from an earlier call. Today the branch sends a PropertyRequestMessage with action GET_FEEDBACK, module CORD and both dates through convertDate, closes the dialog and returns, so tranId stays 7 and companyId stays 5. With the new code the branch calls sendDateRangeRequest with "GET_FEEDBACK" and false. That sends the same message with the same converted dates, closes the dialog, and the unchanged return still keeps 7 and 5.

Now a break-in report over the same dates with the same leftover ids. Today it sends action GET_BREAKIN, module CORD and both dates through normalizeDate, closes the dialog and falls through, so both ids become 0. With the new code the branch calls sendDateRangeRequest with "GET_BREAKIN" and true. The message and close are identical, and since the branch has no return it still reaches the reset, leaving tranId and companyId at 0. The other_integration branch matches this case, so a response listener that opens that report through showReport sees no difference.

There are edge cases in what the date fields return. If getDate() returns null, today each converter gets null and does whatever it does with it. The shared method passes the same value to the same converter, so that behaviour carries over exactly. I am adding no validation, because a range check would change what gets sent for some inputs, and this restructuring must not do that. The method also reads the date fields only when a branch calls it, just as the inline code did, so layouts that hide the to-date field are unaffected. All six actions show both fields in configure anyway.

The comments need a small adjustment. The feedback branch's note about convertDate versus normalizeDate now belongs at the call, and the method's own documentation should state which conversion each flag value picks and that resetting ids is left to the calling branch. The app-registration, collection, break-in and other-integration comments stay true as written, since they describe the keys and the absence of ids or items.

A test should build the dialog with a recording connection and a stubbed dialog and run execute once per range action after configure. For each run it should check that exactly one PropertyRequestMessage was sent, with the expected action key, module "CORD", and dates that came from the expected converter. It should also check that closeDialog was called once. A second group should set tranId and companyId to positive values first. It should then confirm that both survive a FEEDBACK_REPORT or DEMO_COMP_REPORT run and are reset to 0 after GET_APP_REG_NO, COMP_COLLECTION_REPORT, BREAKIN_COMP_REPORT and other_integration, since that asymmetry is the part most easily lost in a cleanup like this.

@@ -330,15 +330,7 @@
 		} else if (action.trim().equals("FEEDBACK_REPORT")) {
 			// Dates go through WindowPlacement.convertDate here, while the collection, break-in,
 			// app-registration and integration reports use ClientContext.normalizeDate.
-			PropertyRequestMessage pr = new PropertyRequestMessage();
-			pr.setAction("GET_FEEDBACK");
-			pr.setModuleName("CORD");
-			pr.setFromDate(WindowPlacement.convertDate(dialog.getFromDateField()
-					.getDate()));
-			pr.setToDate(WindowPlacement.convertDate(dialog.getToDateField()
-					.getDate()));
-			connection.sendMessage(pr);
-			dialog.closeDialog();
+			sendDateRangeRequest("GET_FEEDBACK", false);
 			// This early return skips the id reset at the end of execute, so any ids set earlier
 			// survive into the next action.
 			return;
@@ -393,16 +385,7 @@
 		} else if (action.trim().equals("GET_APP_REG_NO")) {
 			// Sends only the normalized date range under the GET_APP_REG_NO key; no ids or items
 			// are attached.
-			PropertyRequestMessage pr = new PropertyRequestMessage();
-			pr.setFromDate(ClientContext.normalizeDate(
-					dialog.getFromDateField().getDate()));
-			pr.setToDate(ClientContext.normalizeDate(
-					dialog.getToDateField().getDate()));
-			pr.setAction("GET_APP_REG_NO");
-			pr.setModuleName("CORD");
-			connection.sendMessage(pr);
-			dialog.closeDialog();
-
+			sendDateRangeRequest("GET_APP_REG_NO", true);
 		} else if (action.trim().equals("UPDATE_PROFESSIONAL")) {
 			// An empty selection shows a message, moves focus back to the selection box and
 			// selects its text, then returns with the dialog still open.
@@ -427,15 +410,8 @@
 			connection.sendMessage(propertyRequestMessage);
 			dialog.closeDialog();
 		} else if (action.trim().equals("DEMO_COMP_REPORT")) {
-			PropertyRequestMessage pr = new PropertyRequestMessage();
-			pr.setAction("GET_DEMO_COMPANY_REP");
-			pr.setModuleName("CORD");
-			pr.setFromDate(WindowPlacement.convertDate(dialog.getFromDateField()
-					.getDate()));
-			pr.setToDate(WindowPlacement.convertDate(dialog.getToDateField()
-					.getDate()));
-			connection.sendMessage(pr);
-			dialog.closeDialog();
+			// Uses the same converted dates as the feedback report.
+			sendDateRangeRequest("GET_DEMO_COMPANY_REP", false);
 			// Like the feedback report, this return skips the id reset at the end of execute.
 			return;
 		} else if (action.trim().equals("UNREG_USER")) {
@@ -535,41 +511,14 @@
 		} else if (action != null
 				&& action.trim().equals("COMP_COLLECTION_REPORT")) {
 			// Sends the normalized range under GET_PAY_COLLECT; no ids or items are attached.
-			PropertyRequestMessage pr = new PropertyRequestMessage();
-			pr.setFromDate(ClientContext.normalizeDate(
-					dialog.getFromDateField().getDate()));
-			pr.setToDate(ClientContext.normalizeDate(
-					dialog.getToDateField().getDate()));
-			pr.setAction("GET_PAY_COLLECT");
-			pr.setModuleName("CORD");
-			connection.sendMessage(pr);
-			dialog.closeDialog();
-
+			sendDateRangeRequest("GET_PAY_COLLECT", true);
 		} else if (action.trim().equals("BREAKIN_COMP_REPORT")) {
 			// Same shape as the collection report, with the GET_BREAKIN key.
-			PropertyRequestMessage pr = new PropertyRequestMessage();
-			pr.setFromDate(ClientContext.normalizeDate(
-					dialog.getFromDateField().getDate()));
-			pr.setToDate(ClientContext.normalizeDate(
-					dialog.getToDateField().getDate()));
-			pr.setAction("GET_BREAKIN");
-			pr.setModuleName("CORD");
-			connection.sendMessage(pr);
-			dialog.closeDialog();
-
+			sendDateRangeRequest("GET_BREAKIN", true);
 		} else if (action.trim().equals("other_integration")) {
 			// configure shares the invoice-payment layout for this action but hides the check box,
 			// so only the date range is read.
-			PropertyRequestMessage pr = new PropertyRequestMessage();
-			pr.setFromDate(ClientContext.normalizeDate(
-					dialog.getFromDateField().getDate()));
-			pr.setToDate(ClientContext.normalizeDate(
-					dialog.getToDateField().getDate()));
-			pr.setAction("GET_OTHER_INTE");
-			pr.setModuleName("CORD");
-
-			connection.sendMessage(pr);
-			dialog.closeDialog();
+			sendDateRangeRequest("GET_OTHER_INTE", true);
 		}
 		// Both ids are cleared after every branch that runs to the end, so the caller must set
 		// them again before the next configure/execute cycle. Branches that leave through an early
@@ -577,6 +526,32 @@
 		// skip this reset and keep the previous ids.
 		this.tranId = 0;
 		this.companyId = 0;
+	}
+
+	/**
+	 * Builds the PropertyRequestMessage shared by the date-range reports: the from and to date
+	 * fields under the given request key in module CORD. With normalize set the dates go through
+	 * ClientContext.normalizeDate, otherwise through WindowPlacement.convertDate, as the feedback
+	 * and demo company reports need. The message is sent and the dialog closed; whether the ids
+	 * are reset afterwards stays with the calling branch of execute.
+	 */
+	private void sendDateRangeRequest(final String requestKey, final boolean normalize) {
+		PropertyRequestMessage pr = new PropertyRequestMessage();
+		if (normalize) {
+			pr.setFromDate(ClientContext.normalizeDate(
+					dialog.getFromDateField().getDate()));
+			pr.setToDate(ClientContext.normalizeDate(
+					dialog.getToDateField().getDate()));
+		} else {
+			pr.setFromDate(WindowPlacement.convertDate(dialog.getFromDateField()
+					.getDate()));
+			pr.setToDate(WindowPlacement.convertDate(dialog.getToDateField()
+					.getDate()));
+		}
+		pr.setAction(requestKey);
+		pr.setModuleName("CORD");
+		connection.sendMessage(pr);
+		dialog.closeDialog();
 	}
 
 	@Override
